Only the success test listens for the "device added" broadcast. The two failure tests (the countdown running out, and the organization at its device limit) check the failure panel, the dialog text and the server record. They never check that the screen stayed quiet about an added device. If the screen sent that broadcast on a failure path, other parts of the app would show a device that was never added, and both tests would still pass. I want both failure tests to fail if any "device added" broadcast is delivered. Listening should also be easy to set up in every test.

In the success test, listening for the add broadcast happens inline. The test builds a one-element Intent array, registers an anonymous BroadcastReceiver with LocalBroadcastManager for "com.ys7.enterprise.core.DEVICE_ADDED", and starts the screen with connect. It then waits until the activity is finishing and the array holds an intent. The failure tests register nothing. withoutANetworkTheCountdownEndsInTheFailurePage waits for failed(activity), checks the "设备连接网络失败" text and that btnRetry finishes the screen. aFullOrganizationRefusesTheDevice waits for the failure panel, looks for the limit message in the latest dialog, and checks that the server's orgId for D31000003 is still 0.

That leaves a gap. The server record and the broadcast are two separate signals. The server says nothing was stored. The broadcast is what the rest of the app acts on. Take the full-organization case. Today the test passes when the panel is visible, the dialog reads "设备数量已达上限，无法继续添加" and orgId is 0. It still passes if the screen also sent DEVICE_ADDED with a DeviceSimple for D31000003, which is the kind of slip that happens when the add result is handled before its error code is checked. After the change, that case ends in an assertNull failure. The countdown case has the same gap: the screen could announce a device and still end on the failure page.

I want the receiver setup in one place, so all three tests listen the same way. A static helper next to connect, until and failed registers the receiver and returns the array. It keeps the existing comment about why a one-element array is used. The success test then shrinks to one line for listening, and its wait condition and DeviceSimple serial check stay exactly as they are. I could copy the inline block into each failure test instead, but three copies of an anonymous receiver would bury what each test is about. The helper also matches how the file already handles shared steps.

Registration must happen before connect. connect runs setup(), so the screen starts working as soon as it returns. Registering afterwards could miss a broadcast sent early. In both failure tests the helper call therefore sits just before connect, as it does in the success test.

Timing matters too. The comment in the success test notes that the main looper delivers the broadcast later. When until returns because the failure panel is visible, a broadcast sent on the way there may still be queued. An assertNull at that moment could pass for the wrong reason. So before asserting, each failure test calls shadowOf(Looper.getMainLooper()).idle() to run whatever is already due. I use idle() rather than idleFor because I only want tasks already due to run, without moving the looper clock. The choreographer is paused in login(), so this should not start the endless breathing-animation frames. Rx timers run on the TestScheduler in the countdown test and are not touched by idling the looper.

In the countdown test I place the check after the retry click. That covers the whole path through to finishing, and the existing text and isFinishing assertions keep their order. In the full-organization test the check goes after the orgId assertion, so the server-side check stays first and unchanged. The countdown test's start and end are only a few lines apart, and so are the full-organization test's, so each test becomes one contiguous region.

No check is loosened. The success test still requires a non-null intent whose DeviceSimple has serial D31000001, and orgId 3101 on the server. The failure tests only gain an assertion. The new static import of assertNull sits with the other Assert imports. The receivers persist in the LocalBroadcastManager singleton across tests, but each test reads only its own array. A receiver left over from an earlier test writes into an array nobody reads, so the tests stay apart. Each test also uses its own serial, but the receiver filters only on the action, so the serial does not keep a broadcast for another test's device out of an array that is being checked.

For the success path, nothing about the outcome changes: added[0] ends up non-null with serial "D31000001" both before and after. For the full-organization refusal, today's test accepts a stray broadcast. With the new lines, it must see added[0] equal to null after the looper has drained. The countdown failure gets the same requirement once the retry button has finished the screen.

@@ -51,6 +51,7 @@
 
 import static com.ys7.enterprise.TestHost.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,12 @@
         return activity.findViewById(R.id.ll_wifi_connecting_failure).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void theDeviceJoinsTheNetworkAndIsAdded() throws Exception {
-        // Registering the device as online lets the screen find it on the network and go on to add
-        // it.
-        LinkingApis.device("D31000001", "ABCDEF", "CS-C6").online = true;
+    /**
+     * Listens for the DEVICE_ADDED broadcast. Call it before connect(), so no broadcast the screen
+     * sends early is missed. The returned array holds the last intent received, or null while none
+     * has come.
+     */
+    static Intent[] listenForAdded() {
         // A one-element array lets the anonymous receiver hand the intent back to the test.
         Intent[] added = new Intent[1];
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -145,6 +147,15 @@
                 added[0] = intent;
             }
         }, new IntentFilter("com.ys7.enterprise.core.DEVICE_ADDED"));
+        return added;
+    }
+
+    @Test
+    public void theDeviceJoinsTheNetworkAndIsAdded() throws Exception {
+        // Registering the device as online lets the screen find it on the network and go on to add
+        // it.
+        LinkingApis.device("D31000001", "ABCDEF", "CS-C6").online = true;
+        Intent[] added = listenForAdded();
         AutoWifiConnectingActivity activity = connect("D31000001");
         // the screen finishes right after it sends the broadcast, which the main looper delivers later
         until(() -> activity.isFinishing() && added[0] != null);
@@ -163,6 +174,7 @@
         // With empty Wi-Fi details and serial D31000002 never registered, the device cannot come
         // online.
         DeviceCache.saveWifiInfo("", "");
+        Intent[] added = listenForAdded();
         AutoWifiConnectingActivity activity = connect("D31000002");
         until(() -> {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -171,6 +183,9 @@
         assertEquals("设备连接网络失败", ((TextView) activity.findViewById(R.id.tv_status_failed)).getText().toString());
         activity.findViewById(R.id.btnRetry).performClick();
         assertTrue(activity.isFinishing());
+        // a broadcast sent on the way to the failure page would still wait in the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no device may be reported added", added[0]);
     }
 
     @Test
@@ -179,11 +194,15 @@
         LinkingApis.org(3100, 3102, 3101, "分部").deviceLimit = 0;
         DeviceCache.setOrganizationId(3102);
         LinkingApis.device("D31000003", "ABCDEF", "CS-C6").online = true;
+        Intent[] added = listenForAdded();
         AutoWifiConnectingActivity activity = connect("D31000003");
         until(() -> failed(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(findText(dialog.getWindow().getDecorView(), "设备数量已达上限，无法继续添加") != null);
         // orgId is still 0, so the device was never added.
         assertEquals(0, LinkingApis.device("D31000003").orgId);
+        // nor may the rest of the app be told it was: let any queued broadcast arrive first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no device may be reported added", added[0]);
     }
 }
